For an "all" menu node, the resolved select list comes back without any sign of which child it was taken from, so a screen cannot label or highlight that choice. Let callers get the chosen child too, while the resolved list itself stays the same.

For a node where isAll() is true, the present lines look into the first selectList entry, settle on one of its children in defItem, and then return only defItem.getList(). The child itself is dropped at that point. A caller holding the list cannot tell whose entries they are, nor tell a resolved list from the plain selectList that comes back in every other case. To find out, it would have to repeat the scan and its tie-breaking rule.

I want the search to live in one public method that returns the child, with getRealSelectList built on top of it. A second loop next to the first would be less disruptive, but the two could drift apart on which child wins, and then a label would name one child while the entries belong to another. I call it findRealSelectItem rather than giving it a getter name, so that anything treating getters as properties does not pick up an extra one.

With children A("0"), B("1"), C("1"), the list returned today is C's, and nothing identifies C. Afterwards the list is still C's and the new method returns C. With A("0"), B("0"), the list is A's both before and after, and the new method returns A. When the first entry is null or has no children, the new method returns null and the list method falls back to selectList, which may itself be null, as it does now.

The delicate case is a chosen child whose own list is null. Today that null is returned, not selectList, so the fallback has to depend on whether a child was found and not on whether its list is present. A test should pin this down, together with the two examples above, a node that is not "all", and the fact that the list equals the found child's list whenever a child is found. The comment about returning the child's list moves along with the statement it explains.

@@ -327,6 +327,17 @@
             // A("0"), B("1"), C("1") return C's list, and A("0"), B("0") return A's list. In every
             // other case, including a null first entry or an empty child list, selectList itself
             // is returned, and it may be null.
+            MenusDTO realItem = findRealSelectItem();
+            // The chosen child's own list is returned, not the child, and that list can be null.
+            return realItem != null ? realItem.getList() : getSelectList();
+        }
+
+        /**
+         * Returns the child whose list getRealSelectList hands out, so that callers can show which
+         * entry the list belongs to. It is null whenever getRealSelectList falls back to
+         * selectList itself.
+         */
+        public MenusDTO findRealSelectItem() {
             if (isAll() && !CommonUtils.isListEmpty(getSelectList())) {
                 MenusDTO menusDTO = getSelectList().get(0);
                 if (menusDTO != null && !CommonUtils.isListEmpty(menusDTO.getList())) {
@@ -336,12 +347,10 @@
                             defItem = dto;
                         }
                     }
-                    // The chosen child's own list is returned, not the child, and that list can be
-                    // null.
-                    return defItem.getList();
+                    return defItem;
                 }
             }
-            return getSelectList();
+            return null;
         }
 
         @Override
